Only saving accepts a form field name. Every other file query needs an index from getFileNumber first, so reading a photo's name means writing getFileName(getFileNumber("photo")). Some callers already write getFileName("photo") and getFileSize("photo"), and those calls do not compile today.

The extension, MIME type, name, size, missing-data check and file lookup should each also accept a field name. A field name should mean the first file sent under that field. An unknown field should give the same "no file" results as index -1 does today.

Right now the wrapper has two ways to reach a file. The save methods take either a field name or an index. The name-taking saveFile overloads call getFileNumber and pass the result on. The read methods take only an int: getFileExt, getFileMimeType, getFileName, getFileSize, isFileMissing and getFile. Each of them checks for -1, directly or through getFile, and returns its "no file" value: null, -1 or true.

That makes the name-based save the only convenient path. Reading anything about a named upload always takes two calls. Some callers already treat the wrapper as if it took names, with calls like getFileName("photo") and getFileSize("photo"). With only int parameters, those calls do not resolve. The gap is not that the wrapper cannot find the file. It is that the lookup the save path already does is missing from the query path.

I will add a String overload next to each int-taking query. Each overload resolves the name with getFileNumber and delegates to the int version. The covered methods are getFileExt, getFileMimeType, getFileName, getFileSize, isFileMissing and getFile. This copies how saveFile(String, ...) is built, so both halves of the class behave the same way. Each overload is one line of logic. All the real work, including the -1 handling and the lowercasing, stays in the int methods, so nothing is duplicated.

I also considered one generic method that returns the File for a name and letting callers chain on it. I decided against it for two reasons. It would skip the -1 guards, so an unknown field would throw a NullPointerException instead of returning null. It would also skip the lowercasing in getFileExt and getFileMimeType. Throwing on an unknown field would break the convention the class already uses. getFileNumber returns -1 for "no such field", and every index method turns that into a quiet value. The new overloads should keep that contract, not add a second one.

The name resolves to the first matching index, because that is what getFileNumber returns. For a multi-file field this means only the first file is reachable through the name overloads. Callers that need all of them still have getFileNumbers, which gives every index. I will note the first-file rule in a comment on each overload, so nobody assumes the overloads aggregate over several files.

Here are two examples, with files sent from fields a, b, a in that order. Today getFileName("a") does not compile, and the caller has to write getFileName(getFileNumber("a")), which gives the name at index 0. With the overloads, getFileName("a") gives that same index-0 name directly. For an unknown field "c", getFileNumber returns -1. getFileSize("c") then reaches getFileSize(-1), which returns -1. isFileMissing("c") reaches getFile(-1), which returns null, so the check returns true. getFileExt("c") and getFileMimeType("c") return null. These are the values the index methods already give for -1.

There are a few edge cases. A field that was sent without file data still has an index, so getFileName and getFileSize return whatever the library reports for that empty entry. isFileMissing(String) returns true in that case through file.isMissing(), the same as the int version. getFileMimeType(String) declares IOException because the int version does, even though the delegation itself does not throw. Overload resolution is safe: an int argument and a String argument never compete. A literal null resolves to the String overload. It used to be a compile error, and now getFileNumber(null) would compare field names against null and return -1. That gives the "no file" values, not an exception.

Nothing else in the class needs to change. getFileNumber keeps its behaviour, and its comment about index-taking methods treating -1 as "no file" is still accurate. The header comment, however, says that file queries work on indexes and that saving is the step that resolves field names. Once the queries also accept names, that is misleading, so I will reword those lines to say that each query also takes a field name, resolved to the first matching index.

A test should pin down several things. getFileName("photo") and getFileSize("photo") should equal the int-based results for getFileNumber("photo"). getFileExt and getFileMimeType by name should give the same lowercased strings as by index. An unknown field should give null, -1, true and null from the name, size, missing check and getFile overloads. A field that appears twice should resolve to the index that getFileNumbers lists first. Existing calls such as getFileName(photo) with an int must keep returning exactly what they return today, since those methods are untouched.

This stays inside the wrapper's own job, which is exposing parsed multipart files by the way forms name them. It adds no new state and changes no result for any existing int call.

@@ -2,8 +2,10 @@
  * Wraps a multipart HTTP request so that uploaded files and form fields can be reached through the
  * servlet request interface. The constructor parses the whole body at once with SmartUpload. After
  * that, file queries work on indexes into the parsed file list, where -1 stands for a field that
- * has no file. Form parameters are read from the parsed upload, while the other request methods
- * pass straight to the wrapped request. Saving resolves a field name or an index to a file,
+ * has no file. Each query also accepts a form field name, which is resolved to the first matching
+ * index, so an unknown field gives the same results as -1. Form parameters are read from the
+ * parsed upload, while the other request methods pass straight to the wrapped request. Saving
+ * resolves a field name or an index to a file,
  * creates the target directory and writes the data there.
  */
 package com.prilazo.utils;
@@ -116,6 +118,12 @@
         return (getFile(fileno).getFileExt()).toLowerCase();
     }
 
+    public String getFileExt(String fieldname) {
+        
+        // Uses the first file sent under the field; an unknown field gives null as for -1.
+        return getFileExt(getFileNumber(fieldname));
+    }
+
     public String getFileMimeType(int fileno) throws IOException {
         
         if (fileno == -1) {
@@ -128,6 +136,12 @@
         return ((file).getTypeMIME()).toLowerCase() + "/" + (file.getSubTypeMIME()).toLowerCase();
     }
 
+    public String getFileMimeType(String fieldname) throws IOException {
+        
+        // Uses the first file sent under the field; an unknown field gives null as for -1.
+        return getFileMimeType(getFileNumber(fieldname));
+    }
+
     public String getFileName(int fileno) {
         
         if (fileno == -1) {
@@ -138,6 +152,13 @@
         
     }
     
+    public String getFileName(String fieldname) {
+        
+        // Uses the first file sent under the field; an unknown field gives null as for -1.
+        return getFileName(getFileNumber(fieldname));
+        
+    }
+    
     public int getFileSize(int fileno) {
         
         if (fileno == -1) {
@@ -145,6 +166,12 @@
         }
         
         return getFile(fileno).getSize();
+    }
+
+    public int getFileSize(String fieldname) {
+        
+        // Uses the first file sent under the field; an unknown field gives -1 as for index -1.
+        return getFileSize(getFileNumber(fieldname));
     }
 
     public long getSize() throws IOException {
@@ -210,6 +237,18 @@
         
         return formData.getFiles().getFile(fileno);
 
+    }
+
+    public boolean isFileMissing(String fieldname) {
+        
+        // An unknown field counts as missing, the same as index -1.
+        return isFileMissing(getFileNumber(fieldname));
+    }
+    
+    public File getFile(String fieldname) {
+        
+        // Uses the first file sent under the field; an unknown field gives null as for -1.
+        return getFile(getFileNumber(fieldname));
     }
 
     private void saveFile(File file, String filename) throws IOException, FileNotFoundException {
